The in-app update download has no lifecycle. Closing a non-forced update dialog leaves the download running. It then hands the APK to the installer anyway, which surprises the user. Leaving the screen also keeps it running against a dialog that is gone. Two quick taps on "check update" can open two dialogs. A retry starts its progress at the percent the failed attempt reached. When external storage is not mounted, the button stays disabled with no explanation. Each download should belong to its dialog, stop when the dialog or screen goes away, and give clear feedback on retry and missing storage.

Today `downloadApk` builds an `HttpUtils`, calls `download` and throws away whatever that call returns. Nothing can stop the transfer afterwards. The callbacks write to the `updateButton` field and to `downloadComplete`, and `onSuccess` calls `installApk` whenever `updateButton` is not null. Nothing ever sets `updateButton` back to null, so after the dialog closes it still points at the dead dialog's button. Suppose a user dismisses a non-forced update dialog halfway through a download. The transfer keeps writing to external storage. When it finishes, `onSuccess` finds the stale button, calls `installApk`, and the system installer appears over whatever the user is doing now. The same happens if the user leaves the About screen.

Progress has a second, smaller flaw. `downloadProgress` is documented as the highest percent seen, and `onLoading` only ever raises it. Nothing lowers it again. Say a first attempt fails at 60 percent and the user presses "重试". The button shows "已下载: 60.00%" for every loading event of the new attempt until that attempt really passes 60 percent. The bar looks frozen and then jumps. Under the new code `downloadApk` sets `downloadProgress` to 0 before it starts, so the same retry shows "已下载: 5.00%", "已下载: 10.00%" and so on from the beginning. The comment on the field has to change to say it holds the highest percent of the current download.

The storage branch is a dead end. The click listener disables the button before it calls `downloadApk`. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, nothing runs. The existing comment even says the button stays disabled from the click. The user sees a greyed-out button and no reason. I want that branch to show a toast through `NetworkUtils.showToast`, as `checkVersion` already does for "当前已经是最新版本". It should also put the button into the same "重试" state that `onFailure` uses, so the user can insert or mount storage and try again.

The fix starts with keeping the handle. In xUtils, `download` returns an `HttpHandler<File>`. I store it in a new field, and I add a small helper that cancels it and forgets it. This needs an import for `com.lidroid.xutils.http.HttpHandler`.

Cancelling alone is not enough, because callbacks already queued on the main thread can still arrive afterwards. A late `onLoading` or `onSuccess` from a cancelled transfer must not touch the button of a newer attempt, and it must not start an install. So I keep an integer `downloadId`. Every new download takes the next value into a final local. Cancelling also increments the counter. Each callback first compares its captured id with the current `downloadId` and returns if they differ. This is simpler than comparing handler objects, because the handler is assigned only after `download` returns, while the id exists before the callback object is built.

Once a download is current, its callbacks behave exactly as today. `onFailure` clears `downloadComplete`, sets "重试" and re-enables the button, and still logs and prints the stack trace. `onSuccess` sets `downloadComplete`, shows "安装更新" and calls `installApk`. `onLoading` formats the percent the same way. Both terminal callbacks also clear the stored handler, so the field means "a download is running" and nothing else.

I also override `onCancelled`. If something other than my own helper ever cancels the task, the button returns to "重试" instead of hanging in a disabled, half-done state. A cancel from the helper never reaches that code, because the helper has already moved `downloadId` on. `downloadApk` also calls the helper first. The button is disabled during a transfer, so this should not normally matter, but it keeps the rule simple: at most one transfer writes to `apkPath`.

The dialog is the owner. `showUpdateDialog` currently keeps only the button. I keep the `AlertDialog` itself in a field and register a dismiss listener before showing it. The listener cancels the download, clears `downloadComplete`, drops `updateButton` and forgets the dialog. The dialog's back and outside-touch settings, its content and its button stay as they are.

A forced upgrade sets the dialog non-cancelable and non-touch-cancelable. For that case the listener only fires when the activity itself dismisses the dialog. I considered adding a cancel button, but the layout would need a new view id, and a forced dialog should not offer one anyway. Tying the download to dismissal covers both kinds without touching the layout.

Leaving the screen needs its own hook. I add an `onDestroy` override that cancels the download directly, dismisses the dialog if it is showing, and clears both fields before calling super. The direct cancel matters because `Dialog.dismiss` may deliver its listener call through a message after the activity has gone. Dismissing there also stops the window from leaking. `onResume` in this class is declared public. I declare `onDestroy` public too, because widening access compiles unless `BaseActivity` declares the method final.

The double-tap problem comes from `checkVersion` being asynchronous. Two taps on the row before the first answer arrives produce two `success` calls. Each one resets `downloadComplete` and calls `showUpdateDialog`, which stacks a second dialog and moves `updateButton` to it. The first dialog's button then never reflects anything. If the first dialog has already started a download, the second answer would also overwrite `apkPath` and the URLs underneath it. So `success` now returns at once while an update dialog is open, keeping that dialog, its fields and its download as they are. Once the dialog is closed, a new check works exactly as before. The website dialog path and the "already newest" toast are unchanged for all other cases.

What callers see stays the same. Other screens still start this activity with a plain intent and pass nothing. The request code, the `DialogCallback` methods, the APK path and the request parameters sent to the server do not change.

The edge cases are few. If the user dismisses the dialog after a successful download, `downloadComplete` goes back to false. That is harmless, because the next check resets it anyway and `downloadApk` deletes the old file before downloading again. If the installer is open and the user returns and presses "安装更新", `installApk` runs as before, since the dialog is still open and nothing was cancelled. The class header comment and the comment in the click listener both need a sentence about the new behaviour.

A test should check these cases. Dismissing the dialog during a transfer leads to no call to the installer and no button text change afterwards. A retry's first progress text is below the failed attempt's last value. An unmounted storage state leaves the button enabled with the text "重试". A second `success` while the dialog is open does not create another dialog. After `onDestroy`, no late callback changes anything.

@@ -6,9 +6,12 @@
  * and installs it only if the archive's package name and signatures match the installed app. The
  * other dialog sends the user to downloadUrl through the DialogCallback methods. updateButton and
  * downloadComplete are shared by the button listener, the download callbacks and installApk.
+ * Only one download runs at a time; closing the in-app dialog or leaving the screen cancels it,
+ * and every new download shows its progress from zero.
  */
 package com.cmcc.migutvtwo.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
 import com.cmcc.migutvtwo.util.StatisticsUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -71,9 +75,23 @@
     private boolean forceUpgrade = false;
     private String downloadUrl = "";
     /**
-     * Holds the highest percent seen, so the shown progress never moves backwards.
+     * Holds the highest percent seen in the current download, so the shown progress never moves
+     * backwards while it runs; each new download starts it again at zero.
      */
     private double downloadProgress;
+
+    /**
+     * The running download, kept so it can be cancelled; null when no download runs.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * Counts downloads and cancels; a callback whose captured id differs from it is ignored.
+     */
+    private int downloadId = 0;
+    /**
+     * The in-app update dialog while it is open; null once it is dismissed.
+     */
+    private AlertDialog updateDialog;
 
     private String updateUrl = "";
     /**
@@ -140,6 +158,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The download is cancelled here directly, since the dialog's dismiss listener may only
+        // run after the activity is gone.
+        cancelDownload();
+        if (isUpdateDialogOpen()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        updateButton = null;
+        super.onDestroy();
+    }
+
     private String getVersionText() {
         String versionText = "";
         PackageInfo packageInfo = DeviceIdUtils.getPackageInfo(this);
@@ -155,6 +186,22 @@
         if (MiGuApplication.sqmEnabled) {
             checkVersion();
         }
+    }
+
+    /**
+     * Stops the running download, if any. Its callbacks are ignored from then on, so they change
+     * neither the button nor downloadComplete and never start an install.
+     */
+    private void cancelDownload() {
+        downloadId++;
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
+    }
+
+    private boolean isUpdateDialogOpen() {
+        return updateDialog != null && updateDialog.isShowing();
     }
 
     /**
@@ -200,22 +247,35 @@
     }
 
     private void downloadApk() {
+        // A download still running belongs to an earlier click and is dropped first, so only one
+        // transfer writes to apkPath.
+        cancelDownload();
         File file = new File(apkPath);
         // Any earlier file at apkPath is deleted so a stale or partial APK is not installed.
         if (file.exists()) {
             file.delete();
         }
+        // Each download shows its own progress from zero, so a retry does not start at the
+        // percent the failed attempt reached.
+        downloadProgress = 0;
         String status = Environment.getExternalStorageState();
-        // The download starts only when external storage is mounted; otherwise nothing runs and
-        // the button stays disabled from the click.
+        // The download starts only when external storage is mounted; otherwise a toast says so and
+        // the button offers a retry.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
+            // Callbacks compare this id with downloadId and do nothing once a newer download has
+            // started or this one was cancelled.
+            final int id = ++downloadId;
             HttpUtils http = new HttpUtils();
             LogUtil.logDebug("qpv, mUpdateUrl = " + updateUrl);
             LogUtil.logDebug("qpv, mApkPath = " + apkPath);
-            http.download(updateUrl, apkPath, true, false, new RequestCallBack<File>() {
+            downloadHandler = http.download(updateUrl, apkPath, true, false, new RequestCallBack<File>() {
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    if (id != downloadId) {
+                        return;
+                    }
+                    downloadHandler = null;
                     downloadComplete = false;
                     if (updateButton != null) {
                         updateButton.setText("重试");
@@ -227,6 +287,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {
+                    if (id != downloadId) {
+                        return;
+                    }
+                    downloadHandler = null;
                     // Installation starts straight after success, but only when the dialog button
                     // exists.
                     downloadComplete = true;
@@ -239,6 +303,9 @@
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    if (id != downloadId) {
+                        return;
+                    }
                     if (total > 0 && updateButton != null) {
                         // For example, 512 of 2048 bytes gives 25.0, shown as "25.00%".
                         double percent = 100 * current / (double) total;
@@ -250,7 +317,28 @@
                     }
                     super.onLoading(total, current, isUploading);
                 }
+
+                @Override
+                public void onCancelled() {
+                    // Reached only when the task is cancelled by something other than
+                    // cancelDownload, which moves downloadId on first.
+                    if (id != downloadId) {
+                        return;
+                    }
+                    downloadHandler = null;
+                    downloadComplete = false;
+                    if (updateButton != null) {
+                        updateButton.setText("重试");
+                        updateButton.setEnabled(true);
+                    }
+                }
             });
+        } else {
+            NetworkUtils.showToast(AboutActivity.this, "存储卡不可用，请检查后重试");
+            if (updateButton != null) {
+                updateButton.setText("重试");
+                updateButton.setEnabled(true);
+            }
         }
     }
 
@@ -258,8 +346,8 @@
         @Override
         public void onClick(View v) {
             if (updateButton != null) {
-                // Disabled so repeat clicks cannot start another download; the download callbacks
-                // or installApk enable it again.
+                // Disabled so repeat clicks cannot start another download; the download callbacks,
+                // the storage check in downloadApk or installApk enable it again.
                 updateButton.setEnabled(false);
             }
             if (downloadComplete == false) {
@@ -273,6 +361,20 @@
     private void showUpdateDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AboutActivity.this);
         AlertDialog dialog = dialogBuilder.create();
+        updateDialog = dialog;
+        // Closing the dialog ends its download, so no transfer keeps running and no installer
+        // opens after the user has left the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                cancelDownload();
+                downloadComplete = false;
+                updateButton = null;
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                }
+            }
+        });
         // A forced upgrade blocks both back-press and outside-touch dismissal.
         if (forceUpgrade) {
             dialog.setCancelable(false);
@@ -327,6 +429,11 @@
 
             @Override
             public void success(CheckVersionResponse data, Response response) {
+                // A second tap can bring a second answer while the dialog from the first is
+                // already open; that dialog, its fields and its download are kept as they are.
+                if (isUpdateDialogOpen()) {
+                    return;
+                }
                 if (data != null) {
                     //设置网址
                     downloadUrl = data.getDownloadUrl();
